When this screen goes wrong, its log is nearly silent. The list arrives only through the playlist manager's broadcasts, so a service that never starts, or an answer with no playlist behind it, leaves an empty screen with no trace. The track-info lookup has several branches: a live stream's status, a stream skipped because it failed last, asset tags, file tags, a missing item, a cancel. Only the asset failure logs anything, and that is a bare stack trace without the path that failed. Each step of the playlist exchange and the lookup should be traceable in the log, with enough detail to tell the cases apart. The visible behaviour must stay as it is.

This screen has two flows that run out of sight. The first is the playlist exchange. onCreate registers a receiver for three playlist manager actions and starts a load request. A not-loaded answer calls expandPlaylist, which hands the manager a base playlist and starts an expand request. The other two answers read getLastPlaylist into refreshList. The second flow is the track-info lookup. onContextItemSelected stores pendingItem and shows the wait dialog, and onPrepareDialog then picks one of several branches. Almost none of this leaves anything in the log.

In the playlist exchange, the quietest failure is the service start itself. startService returns null when the named service cannot be found. Both the load request and the expand request ignore that return value. If that happens, no broadcast ever comes, the recycler never gets an adapter, and nothing says why. The receiver has a similar gap. A loaded or expanded action assigns whatever getLastPlaylist returns and passes it to refreshList, even when that is null. Later the menu code treats a null playlist as "no entry", so the screen just shows nothing. I will check the return value of both startService calls and log an error when it is null. When an answer arrives with no playlist, the receiver will log a warning that names the action. The flow itself stays the same.

For routine steps I want debug lines: which action arrived, which file the load asks for, and which path the base playlist is expanded from. These go behind Log.isLoggable(TAG, Log.DEBUG). Debug output is then off by default and can be switched on per tag, and no strings are built when it is off. Warnings and errors are logged unconditionally, because they are the point of the change. The tag is the screen's own name, "Audio586684", which is under the platform's tag length limit. It lives in a new private constant next to PLAYLIST_FILE, and android.util.Log becomes a new import.

The lookup has more branches, and each one has the same blind spot. In onContextItemSelected, when getItem returns null for the row, the method still returns true and does nothing. For example, a selection with item id 4 on a playlist that has no item at 4 is silently swallowed today. With the change, that case logs a warning naming row 4, and the found case logs a debug line with the item. In onPrepareDialog, a wait dialog with no pending item posts TrackInfoErrorRunnable. That is the restored-after-recreation case the comments describe, and I will log it as a warning, because it is the one branch that ends in an error for the user.

The live-stream branch has a subtle skip. isNewTrackInfo returns false both when the url is null and when it equals lastFailedUrl, and either way the item is shown with DownloadResult.empty() and no download. The message has to tell these two apart. Reporting a null url as "failed last" would send someone looking at the wrong thing. So the else branch logs at info level and checks item.url == null to choose between "has no url" and "failed last time". For example, a stream whose url equals lastFailedUrl gives today an info dialog with no stream section and no log line. Afterwards it gives the same dialog plus an info line that names the item.

The asset branch is the one place that already reports a failure, through e.printStackTrace(). That output carries the exception but not the asset path, and the path is built inline inside the openFd call. I will compute the path into a local before the try, using the same condition: folder non-null and non-empty gives folder + "/" + item.url, otherwise item.url. The catch then logs it with Log.w together with the exception, instead of printing the stack trace. For example, folder "Audio586684" and url "a.wav" still open "Audio586684/a.wav", and a failure now reads "Could not open asset Audio586684/a.wav" with the item and the throwable attached. The existing comment with that example moves above the new local, where it still holds. clearPendingLookup and the posted Audio586684_TrackInfoFallback stay in the same order.

The other two lookup starts, the Downloader for a new stream and the FileInfoTask for everything else, get debug lines naming the item. Their pendingTask assignments still come before execute, so the cancel paths keep working. The two cancel paths are onDestroy and the wait dialog's onCancel. In both, a running task is cancelled and then the lookup is cleared, and neither records that a lookup was abandoned. I will log at debug level inside their existing null checks, before anything is cleared, so the message can still name pendingItem. In onDestroy the log call comes before pendingItem is set to null.

On the result side, showTrackInfo takes the result that the download callback hands over. That result can be null, the exact object from DownloadResult.empty(), or a real status. The existing comment already stresses that the empty check is by reference. A debug line at the top of the posted runnable will describe which of the three arrived. For a real status it reports the status, the current listeners and the bitrate, which are fields the method already reads. The same reference comparison is used, so the log agrees with the branch the method then takes.

Several messages need to name an item, so I want one small helper rather than repeating the concatenation. It returns a parenthesised description with the title, the url and the content type, or " (no item)" for null. It uses only fields this class already reads: title, url and contentType, and concatenating contentType relies on its string form. A second helper describes a result. Both sit beside isNewTrackInfo as private static methods, so they change nothing for the callback classes. showTrackInfo, clearPendingLookup, updateTrackInfoViews, prepareTrackDialog and the dialog ids keep their signatures and package access.

I thought about logging inside the callback classes instead. The decisions are made here, though: which branch runs, which url is skipped and which path is opened. The callbacks only see the outcome, so the diagnostics belong in this file. I also thought about logging the whole playlist when it arrives. The only members this class uses are getItem and assetFolder, and guessing at a size or list accessor would be unfounded. The action name and the null check are what can be said for certain.

The visible behaviour stays the same in every branch. The same dialogs are shown and removed in the same order. The same fields are set, the same tasks are executed and cancelled, and onContextItemSelected still returns true for the track-info group. The receiver reads the action once into a local and calls endsWith on it as before. A null action would fail there exactly as it does today, which the registered filter rules out. The only change to existing output is that the asset failure goes through Log.w rather than printStackTrace. On this platform both end up in the device log, but now with the path.

A test should pin a few things down. A context selection at a position with no item still returns true and shows no dialog. The asset path is still built the same way, with and without a folder, so "a.wav" alone is opened when assetFolder is empty or null. A stream equal to lastFailedUrl still ends in showTrackInfo with the empty result and no Downloader. Cancelling the wait dialog during a lookup still cancels the task and clears both pending fields. With the tag set to debug, each branch should write its own line.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +44,8 @@
 	 * found by the next load.
 	 */
 	private static final String PLAYLIST_FILE = "Audio586684_playlist.json";
+	/** Tag for this screen's log lines, which follow the playlist requests and the track-info lookups. */
+	private static final String TAG = "Audio586684";
 	private static final String EXTRA_PREFIX = "com.mivorio.dev844351.app983815.PlaylistManager.extra.";
 	static final int TRACK_INFO_DIALOG_ID = 2;
 	static final int TRACK_INFO_WAIT_DIALOG_ID = 3;
@@ -102,12 +105,19 @@
 		playlistManagerReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Playlist manager answered " + action);
+				}
 				// Only the not-loaded action expands; a loaded or an expanded broadcast both take
 				// getLastPlaylist.
-				if (intent.getAction().endsWith(".PLAYLIST_NOT_LOADED")) {
+				if (action.endsWith(".PLAYLIST_NOT_LOADED")) {
 					expandPlaylist();
 				} else {
 					playlist = Audio586684_PlaylistManager.getLastPlaylist();
+					if (playlist == null) {
+						Log.w(TAG, "Playlist manager answered " + action + " but holds no playlist");
+					}
 					refreshList();
 				}
 			}
@@ -119,13 +129,22 @@
 		// feed is expanded again.
 		Intent intent = new Intent(Audio586684_PlaylistManager.getActionPrefix() + "action.LOAD", null, this, Audio586684_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + "FILENAME", PLAYLIST_FILE);
-		startService(intent);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Asking the playlist manager to load " + PLAYLIST_FILE);
+		}
+		// A null component means the service was not found, so no answer will ever arrive.
+		if (startService(intent) == null) {
+			Log.e(TAG, "Playlist manager could not be started for the load of " + PLAYLIST_FILE);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistManagerReceiver);
 		if (pendingTask != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Screen destroyed during a lookup; cancelling it" + describeItem(pendingItem));
+			}
 			pendingTask.cancel(true);
 			pendingTask = null;
 		}
@@ -137,6 +156,9 @@
 	private void expandPlaylist() {
 		Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(this);
 		builder.path = "Audio586684/playlist_983815_844351_586684";
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No usable saved playlist in " + PLAYLIST_FILE + "; expanding " + builder.path);
+		}
 		// Done before startService, so the base playlist is already in the manager when the expand
 		// request is handled.
 		Audio586684_PlaylistManager.setLastPlaylist(builder.build());
@@ -148,7 +170,10 @@
 		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", R.array.Audio586684_track_types);
 		intent.putExtra(EXTRA_PREFIX + "FILENAME", PLAYLIST_FILE);
 		intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
-		startService(intent);
+		// A null component means the service was not found, so no expanded list will arrive.
+		if (startService(intent) == null) {
+			Log.e(TAG, "Playlist manager could not be started for the expand into " + PLAYLIST_FILE);
+		}
 	}
 
 	private void refreshList() {
@@ -187,9 +212,14 @@
 		}
 		pendingItem = playlist.getItem(menuItem.getItemId());
 		if (pendingItem != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Track info requested for row " + menuItem.getItemId() + describeItem(pendingItem));
+			}
 			// Each showDialog calls onPrepareDialog, even when the dialog already exists, so this
 			// starts a new lookup.
 			showDialog(TRACK_INFO_WAIT_DIALOG_ID);
+		} else {
+			Log.w(TAG, "Track info requested for row " + menuItem.getItemId() + ", which the playlist has no item for");
 		}
 		return true;
 	}
@@ -205,6 +235,9 @@
 			public void run() {
 				removeDialog(TRACK_INFO_WAIT_DIALOG_ID);
 				clearPendingLookup();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Showing track info" + describeItem(item) + describeResult(result));
+				}
 				trackInfoTitle = item.title;
 				trackInfoShoutcast = "";
 				// The check is by reference: only the exact object from empty() counts as empty,
@@ -282,6 +315,26 @@
 		// Example: with lastFailedUrl equal to url A, a lookup of A gives false and the item is
 		// shown without a download; a null url also gives false.
 		return url != null && !url.equals(lastFailedUrl);
+	}
+
+	/** Names an item in log lines by its title, url and content type; null gives " (no item)". */
+	private static String describeItem(AudioItem item) {
+		if (item == null) {
+			return " (no item)";
+		}
+		return " (title \"" + item.title + "\", url \"" + item.url + "\", " + item.contentType + ")";
+	}
+
+	/** Tells in log lines which of the three kinds of result showTrackInfo was given. */
+	private static String describeResult(DownloadResult result) {
+		if (result == null) {
+			return " without a result";
+		}
+		// The same reference check as in showTrackInfo, so the log matches the branch taken.
+		if (result == DownloadResult.empty()) {
+			return " with the empty result";
+		}
+		return " with status " + result.status + ", " + result.currentListeners + " current listeners and bitrate " + result.bitrate;
 	}
 
 	@Override
@@ -312,6 +365,9 @@
 				public void onCancel(DialogInterface dialog) {
 					// Back cancels the running lookup and removes the dialog.
 					if (pendingTask != null) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Wait dialog cancelled; cancelling the lookup" + describeItem(pendingItem));
+						}
 						pendingTask.cancel(true);
 					}
 					// removeDialog discards the wait dialog, so the next showDialog creates a
@@ -346,10 +402,14 @@
 		// with the item.
 		final AudioItem item = pendingItem;
 		if (item == null) {
+			Log.w(TAG, "Wait dialog prepared with no item to look up; showing the error");
 			// Posted, so the wait dialog is removed only after this preparation has finished.
 			handler.post(new TrackInfoErrorRunnable(this));
 		} else if (item.contentType.isLiveStream()) {
 			if (isNewTrackInfo(item.url)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Reading stream status" + describeItem(item));
+				}
 				Downloader task = new Downloader(new Audio586684_TrackDownloadCallback(this, item));
 				// Stored before execute so Back or onDestroy can cancel this download.
 				pendingTask = task;
@@ -357,18 +417,24 @@
 			} else {
 				// A stream that failed last time is shown without a download; showTrackInfo posts
 				// its work, so the wait dialog still closes after this method returns.
+				Log.i(TAG, (item.url == null ? "Stream has no url to ask" : "Not asking again for the stream that failed last")
+						+ describeItem(item));
 				showTrackInfo(item, DownloadResult.empty());
 			}
 		} else if (item.isAsset()) {
 			String folder = playlist.assetFolder;
+			// folder "Audio586684" and url "a.wav" give "Audio586684/a.wav"
+			String assetPath = folder != null && !"".equals(folder) ? folder + "/" + item.url : item.url;
 			try {
-				// folder "Audio586684" and url "a.wav" give "Audio586684/a.wav"
-				AssetFileDescriptor afd = getAssets().openFd(folder != null && !"".equals(folder) ? folder + "/" + item.url : item.url);
+				AssetFileDescriptor afd = getAssets().openFd(assetPath);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Reading asset tags from " + assetPath + describeItem(item));
+				}
 				AssetInfoTask task = new AssetInfoTask(new Audio586684_TrackInfoCallback(this, item));
 				pendingTask = task;
 				task.execute(new AssetFileDescriptor[] { afd });
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not open asset " + assetPath + describeItem(item) + "; posting the fallback", e);
 				// No task runs on this path, so the lookup is cleared before the fallback is
 				// posted.
 				clearPendingLookup();
@@ -376,6 +442,9 @@
 			}
 		} else {
 			// An item that is neither live nor an asset has its url read by FileInfoTask.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Reading file tags" + describeItem(item));
+			}
 			FileInfoTask task = new FileInfoTask(new Audio586684_TrackInfoCallback(this, item));
 			pendingTask = task;
 			task.execute(new String[] { item.url });
